After a back-side capture, the business-card scanner hands the collected pictures to the cropper job only when the capture count reaches exactly two. That number is fixed in the UI-thread step that finishes each capture. A flow that needs a different number of pictures cannot reuse this step, for example a single back picture, or a card with an extra page. The step that finishes a capture should accept how many back-side pictures to collect before cropping. It should default to two so that current behaviour is unchanged, and it should reject counts below one.

Once a picture has been saved, this runnable finishes the capture on the UI thread. The back-side branch is where the count matters. It adds the picture's file URI to cardList and shows the multi-page preview, with total_number set to the fragment's mode and the thumbnail set to the new picture. It then tests `businessCardNewFragment.mode == 2`. When that holds, it shows the progress bar again and launches the cropper job in the view lifecycle scope. Otherwise it restores container1, header and image, restarts the camera preview if the surface still holds a camera, and makes the camera surface visible and enabled for the next shot.

The literal 2 is the only thing that decides how many pictures the flow collects. It assumes a card always has two sides photographed in this flow. Nothing else in the runnable depends on that number. The thumbnail, the count text and the camera reset would all work the same for any total. The assumption is still baked into the class, though, so a caller that wants one picture or three has no way to say so.

I want the count to become a property of the runnable, fixed when it is built. The existing two-argument constructor keeps its signature and delegates with a default of two. SavePictureRunnable builds the runnable with exactly those two arguments and passes it to runOnUiThread, so it keeps compiling and keeps the behaviour it gets today. A new three-argument constructor takes the count. I expose the default as a public constant, so anyone reading the call site or writing a test can refer to it and does not repeat the literal.

Another option is to read the count from the fragment, since mode already lives there. That would mean adding state to BusinessCardNewFragment. The scope here is this file alone, and the fragment probably has other code that reads and raises mode, so I leave it alone. I could also compute the count from cardList's size instead of mode. That would change which value drives the decision, and the comment above the check ties the decision to mode being raised once per capture by CaptureClickListener. Keeping mode as the input and only replacing the constant is the smaller and safer step.

For the comparison I keep equality rather than switching to "at least". With the default of two this keeps behaviour exact. Under today's lines, a mode of 3 reaches the else branch and resets the camera. It would still do so with the default, whereas a greater-or-equal test would launch the cropper instead. Since mode goes up by one before each capture, it passes through every value, so equality fires exactly once on the way up. I put the test in a small public method that takes a mode and answers whether that capture completes the set. The condition in run calls it, and a unit test can pin the rule down without any views.

I validate the count in the constructor. A count of zero or below can never match a mode that CaptureClickListener has already raised to at least one before the first capture. The flow would then collect pictures forever and never reach the cropper. Failing early with an IllegalArgumentException, with the bad value in the message, is better than a camera screen that silently never finishes. A count of one is legal and means the first back-side picture goes straight to the cropper job.

Here is the default path with the present lines. After the first back-side capture mode is 1, and `1 == 2` is false, so the camera views come back. After the second capture mode is 2, the check passes, the progress bar shows and the cropper job launches. With the new lines and the two-argument constructor, requiredCaptures is 2. isFinalCapture(1) is false and isFinalCapture(2) is true, so both steps behave identically.

With a count of 3, the present lines would launch the cropper after the second picture and then never reach it again. With the new lines, mode 2 gives isFinalCapture(2) false, so the camera resets for a third shot. Mode 3 gives true, and the cropper job starts with three URIs in cardList. With a count of 1, the very first back-side picture, at mode 1, shows the thumbnail with "1" and then launches the cropper.

The front-side branch, taken when isBackSide is false, is untouched. It still checks pictureFile, sends its path to CropperActivity under "file_path" and finishes the host activity. The count means nothing there, and I say so in the field's documentation so nobody expects it to affect single-picture captures. The null-cardList fallthrough at the end keeps its throw. The clickable flag and the progress bar are still changed before either branch.

Several comments describe the old fixed number and need mending. The header at the top of the file says the cropper job starts "when mode is 2". The comment above the check gives its example in terms of mode at 2 and mode at 1. Both should describe the configured count and state that two is the default. The comment about total_number showing mode stays true, because that text still shows mode.

I put the helper at the end of the class, after run, so the flow of run still reads top to bottom and the small rule sits apart. It reads only the final field, so calling it from run on the UI thread raises no threading question. The field is final and set once in the constructor, and the runnable is posted once per capture, so there is no later change to worry about.

A test should pin down four things. The two-argument constructor yields a requiredCaptures equal to the default constant, which is two. isFinalCapture answers true only for a mode equal to the configured count: false for 1 and 3 and true for 2 by default, and true for 3 when built with 3. Constructing with 0 or a negative number throws IllegalArgumentException. The view-driven behaviour of run would need an instrumented fragment, so the pure checks carry most of the weight.

Callers see only additions: a constant, a public final field, a constructor and a query method. The existing constructor and run keep their signatures. No stored data, intent extra or resource changes.

@@ -4,7 +4,8 @@
  * and then branches on the fragment's isBackSide flag. Without the flag, the single picture goes
  * to CropperActivity by file path and the host activity finishes. With the flag, the picture's URI
  * is added to cardList and shown as a thumbnail with the capture count from mode. Then either the
- * cropper job starts, when mode is 2, or the camera views are readied for another shot.
+ * cropper job starts, when mode reaches requiredCaptures (two by default, one per side of a card),
+ * or the camera views are readied for another shot.
  */
 package app.scanner;
 
@@ -35,12 +36,39 @@
 import android.view.View;
 
 public final class PictureSavedRunnable implements Runnable {
+    /**
+     * Number of back-side captures after which the cropper job starts when no other count is
+     * given: one picture for each side of a card.
+     */
+    public static final int DEFAULT_REQUIRED_CAPTURES = 2;
+
     public final CameraPreview cameraPreview;
     public final BusinessCardNewFragment fragment;
+    /**
+     * How many pictures the back-side flow collects in cardList before handing them to the
+     * cropper job. Only used when the fragment's isBackSide flag is set; single-picture captures
+     * always go straight to CropperActivity.
+     */
+    public final int requiredCaptures;
 
     public PictureSavedRunnable(CameraPreview cameraPreview, BusinessCardNewFragment businessCardNewFragment) {
+        this(cameraPreview, businessCardNewFragment, DEFAULT_REQUIRED_CAPTURES);
+    }
+
+    /**
+     * Creates the runnable with a custom capture count for the back-side flow. A count of one
+     * sends the first picture straight to the cropper job; larger counts keep the camera open
+     * until mode reaches that count.
+     *
+     * @throws IllegalArgumentException if requiredCaptures is less than one
+     */
+    public PictureSavedRunnable(CameraPreview cameraPreview, BusinessCardNewFragment businessCardNewFragment, int requiredCaptures) {
+        if (requiredCaptures < 1) {
+            throw new IllegalArgumentException("requiredCaptures must be at least 1, was " + requiredCaptures);
+        }
         this.cameraPreview = cameraPreview;
         this.fragment = businessCardNewFragment;
+        this.requiredCaptures = requiredCaptures;
     }
 
     @Override
@@ -89,10 +117,12 @@
             constraintLayout.setVisibility(View.VISIBLE);
             ((TextView) businessCardNewFragment.findCachedView(R.id.total_number)).setText(String.valueOf(businessCardNewFragment.mode));
             ((ImageView) businessCardNewFragment.findCachedView(R.id.total_pages)).setImageURI(fromFile);
-            // CaptureClickListener raises mode once before each capture. For example, with mode at
-            // 2 the count shows "2", the progress bar reappears and the cropper job takes over;
-            // with mode at 1 the camera views are shown again for the next side.
-            if (businessCardNewFragment.mode == 2) {
+            // CaptureClickListener raises mode once before each capture, so mode passes through
+            // requiredCaptures exactly once. For example, with the default count of two and mode
+            // at 2 the count shows "2", the progress bar reappears and the cropper job takes over;
+            // with mode at 1 the camera views are shown again for the next picture. A mode above
+            // the count also resets the camera, as before.
+            if (isFinalCapture(businessCardNewFragment.mode)) {
                 ProgressBar progressBar2 = (ProgressBar) businessCardNewFragment.findCachedView(R.id.progresBar);
                 Intrinsics.checkNotNullExpressionValue(progressBar2, "progresBar");
                 ViewUtils.setVisible(progressBar2, true);
@@ -131,4 +161,15 @@
         Intrinsics.throwUninitializedPropertyAccessException("list");
         throw null;
     }
+
+    /**
+     * Tells whether a back-side capture made with the given mode completes the set, so that the
+     * cropper job should start instead of readying the camera for another picture.
+     *
+     * @param mode the fragment's capture count after CaptureClickListener has raised it
+     * @return true only when mode equals requiredCaptures
+     */
+    public boolean isFinalCapture(int mode) {
+        return mode == this.requiredCaptures;
+    }
 }
